When a shopper adds or removes a favourite in the product shortcut, mIsFavorite does not move until the server answers, and a failed request changes nothing at all. A late answer can also set the flag for a product that the view has stopped showing.

mIsFavorite should take the wanted state as soon as the favourite is changed, and go back to the stored state if the request fails or is cancelled before an answer. It should always describe the product last passed to setProduct. Events, requests and the existing function signatures stay as they are.

Today the favourite flag has exactly two writers. setProduct computes it for the product it receives, and the SUCCESS branch of refreshUI computes it for the productId that travelled with the request. The LOADING and ERROR branches are empty. So between the tap and a successful answer the flag keeps its old value, and after a failure it still has that value, without any visible reaction in between.

That delay matters beyond looks. FloShortcutView decides between removeFavoriteProduct and addFavoriteProduct from its bound isFavorite value, which probably follows mIsFavorite. While the first request is unanswered, a second tap therefore most likely repeats the same action: it sends the same event and the same request again, where the shopper meant to undo the first tap.

The second fault is in the same branch. refreshUI writes isFavorite.value for its productId argument, which is the id of the request, and it never asks whether the view has moved on. If setProduct is called with another product while the request runs, the answer for the old product overwrites the flag of the new one.

Take an empty favourites store, setProduct with id "A", and then addFavoriteProduct for "A". I assume here that the imported isFavorite function looks the id up in the stored ids, which its use right after setFavorite suggests. With the present code the flag is false after setProduct, stays false during the request, and stays false on ERROR. With the new code the flag goes to true as soon as the change is registered, before any answer. On ERROR it returns to false, and on SUCCESS with a list containing "A" it remains true.

Now let the view switch to product "B" before that SUCCESS arrives, with "A" as the only returned favourite. At present refreshUI evaluates isFavorite("A") and writes true, although "B" is on screen and is not a favourite. The new code still stores the set with "A", but it evaluates the flag for "B" and writes false. If the view returns to "A" while the request is still open, setProduct shows true, because the wanted state is kept per product id.

My approach is to keep the store as the confirmed truth and to lay unanswered changes over it. pendingChanges maps a product id to its newest FavoriteChange, and showFavorite prefers the wanted value from there and otherwise asks isFavorite. Rolling back then needs no remembered old value: dropping the pending change is enough, because the store was never touched. The alternative would be to write the wanted id into the store with setFavorite at once and to restore the old set on failure. I reject that, because other screens probably read the same store, and restoring a whole set could erase an answer that arrived for another product in the meantime.

Overlapping changes to one product need care. If "A" is added and then removed before the first answer, the second change replaces the first in the map. When the add fails or succeeds, its answer must not discard the newer removal, so settleChange compares by identity and only drops the very change that was answered. The flag stays false until the removal is answered as well. I use a plain class instead of a data class, so that nobody is tempted to compare two equal changes by value.

I considered blocking a second tap or queueing requests until the previous one finishes. Blocking would ignore a clear wish of the shopper. Queueing would need a moment when the collection ends, and a flow made by asFlow does not complete by itself. Ending it at the first final status would assume that the repository emits only one, and that still has to be checked. So every emitted value continues to reach refreshUI, and each successful list is stored as it is now. This also means that if the server answers the same product's requests out of order, the last list to arrive wins, exactly as today.

Both public functions return a Job, so a caller can cancel one before any answer. Without further care the pending change would then stay in the map and the flag would show a wish that nobody is tracking any more. A finally block in trackChange settles the change and recomputes the flag. It covers cancellation and an exception thrown during collection alike, and the exception still propagates as before.

The remaining edge case is an unset product. shownProductId starts as null, and showFavorite falls back to the id it is given, so a favourite change or a direct call to refreshUI before setProduct still yields a value for that id. A null product in the add or remove function still sends its request without an event, as now. Its pending change is kept under whatever id safeGet gives, so it cannot disturb the flag of a real product on screen.

Threading does not get harder. The flag is already written with setValue in setProduct and in refreshUI, so both belong on the main thread, and the coroutines run in viewModelScope, which uses the main dispatcher. An ordinary mutable map is therefore sufficient. The comment on refreshUI and the file header both state when the flag changes or first gets a value, so both have to be brought in line.

A test should use a repository double whose LiveData it controls. It should pin the immediate flip for add and remove, the return on ERROR and on cancelling the Job, and an answer for "A" that leaves the flag of "B" alone while still storing "A". It should also cover the add-then-remove overlap, where a late SUCCESS or ERROR of the add must not turn the flag back to true. Finally, it should check that LOADING keeps the wanted state, since only a final status may settle a change.

@@ -2,9 +2,10 @@
  * Backs a product shortcut view with three LiveData values: the cart count, whether the current
  * product is a favourite, and the layout orientation. A coroutine started in init keeps the cart
  * count current for as long as viewModelScope lives. Adding or removing a favourite sends an
- * event, calls the repository, and passes each emitted Resource to refreshUI, which stores the
- * returned favourite ids and recomputes the flag. mIsFavorite holds no value until setProduct runs
- * or a favourite call succeeds.
+ * event, calls the repository, shows the wanted state at once, and passes each emitted Resource to
+ * refreshUI, which stores the returned favourite ids and recomputes the flag. A failed change falls
+ * back to the stored state. mIsFavorite describes the product last given to setProduct and holds no
+ * value until setProduct runs or a favourite is changed.
  */
 package app.presentation.fragments.storemode.searchsize
 
@@ -24,6 +25,7 @@
 import app.repository.repos.ProductRepo
 import app.repository.util.isFavorite
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ProductShortcutViewModel
@@ -34,6 +36,16 @@
     private val _basketCount = MutableLiveData<Int>()
     private val isFavorite = MutableLiveData<Boolean>()
     private val isHorizantal = MutableLiveData<Boolean>()
+
+    // A favourite change the user asked for. Compared by identity, so two changes that want the
+    // same state for the same product stay distinct.
+    private class FavoriteChange(val productId: String, val wanted: Boolean)
+
+    // The newest unanswered change of each product id; touched on the main thread only.
+    private val pendingChanges = mutableMapOf<String, FavoriteChange>()
+
+    // Id of the product last given to setProduct, null before the first call.
+    private var shownProductId: String? = null
 
 
     val basketCount: LiveData<Int>
@@ -64,28 +76,28 @@
             product?.let { EventUtils.sendRemoveToFavorite(it) }
             val request = FavoriteRequest(product?.productId.safeGet())
 
-            // Every value the repository's LiveData emits goes to refreshUI; collection stops when
-            // this job or viewModelScope is cancelled.
-            repo.removeFavoriteProduct(request).asFlow().collect {
-                refreshUI(it, product?.productId.safeGet())
-            }
+            trackChange(
+                FavoriteChange(product?.productId.safeGet(), wanted = false),
+                repo.removeFavoriteProduct(request).asFlow()
+            )
         }
 
     fun setOrientation(isHorizontal: Boolean?) {
         isHorizantal.value = isHorizontal.safeGet()
     }
 
-   // Only SUCCESS changes state: the stored favourites are replaced with the ids of the response
-   // list (none when it is null), and then the flag is recomputed. LOADING and ERROR leave both untouched.
+   // Only SUCCESS changes the store: the stored favourites are replaced with the ids of the response
+   // list (none when it is null). SUCCESS and ERROR recompute the flag, LOADING leaves it untouched.
    internal fun refreshUI(resources: Resource<FavoriteProductsResponse>, productId: String) {
         when (resources.status) {
             UIStatus.LOADING -> {
             }
             UIStatus.ERROR -> {
+                showFavorite(productId)
             }
             UIStatus.SUCCESS -> {
                 dataStoreManager.setFavorite(resources.data?.favorites.orEmpty().mapNotNull { it.productId }.toSet())
-                isFavorite.value = isFavorite(productId)
+                showFavorite(productId)
             }
         }
     }
@@ -93,13 +105,51 @@
         viewModelScope.launch {
             product?.let { EventUtils.sendAddToFavorite(it) }
             val request = FavoriteRequest(product?.productId.safeGet())
-            repo.addFavoriteProduct(request).asFlow().collect {
-                refreshUI(it, product?.productId.safeGet())
+            trackChange(
+                FavoriteChange(product?.productId.safeGet(), wanted = true),
+                repo.addFavoriteProduct(request).asFlow()
+            )
+        }
+
+    // Shows the wanted state right away and passes every emitted value to refreshUI. Collection
+    // stops when the calling job or viewModelScope is cancelled.
+    private suspend fun trackChange(
+        change: FavoriteChange,
+        answers: Flow<Resource<FavoriteProductsResponse>>
+    ) {
+        pendingChanges[change.productId] = change
+        showFavorite(change.productId)
+        try {
+            answers.collect {
+                if (it.status != UIStatus.LOADING) settleChange(change)
+                refreshUI(it, change.productId)
             }
+        } finally {
+            // Without this, a job cancelled before its answer would leave the wanted state showing.
+            settleChange(change)
+            showFavorite(change.productId)
         }
+    }
+
+    // Drops the change unless a newer one for the same product has replaced it.
+    private fun settleChange(change: FavoriteChange) {
+        if (pendingChanges[change.productId] === change) {
+            pendingChanges.remove(change.productId)
+        }
+    }
+
+    // Recomputes the flag for the shown product; productId counts only before setProduct has run.
+    // An unanswered change wins over the stored favourites. The call at the end resolves to the
+    // imported isFavorite function, not the LiveData field of the same name.
+    private fun showFavorite(productId: String) {
+        val shownId = shownProductId ?: productId
+        isFavorite.value = pendingChanges[shownId]?.wanted ?: isFavorite(shownId)
+    }
+
     fun setProduct(product: Product?) {
-        // Resolves to the imported isFavorite function, not the LiveData field of the same name,
-        // and sets the flag with setValue, so call it on the main thread.
-        isFavorite.value = isFavorite(product?.productId.safeGet())
+        // The flag is set with setValue, so call this on the main thread.
+        val productId = product?.productId.safeGet()
+        shownProductId = productId
+        showFavorite(productId)
     }
 }
